Every chart type in the popup list can be picked, whether or not the screen can draw it with the data it has. A caller that wants to rule one out can only drop it from the list or reject the choice after the highlight has already moved. Let the caller say which chart types are currently available. The others should stay listed with dimmed text, and tapping one should neither move the selection nor reach the callback. The current selection must not change by itself, and callers that say nothing should see no difference.

Today the adapter has no notion of a chart that is listed but not on offer. The tap handler takes `chartList[adapterPosition]`, stores it in `selectedChart` straight away and then invokes `onClick`, with no check between reading the chart and selecting it. The binding code gives every row the same `textColor`, so nothing on screen could hint that a row is different either.

The workarounds open to a caller are poor. `chartList` is a `var`, so a caller can assign a shorter list, but then the chart type vanishes and the user cannot tell that it exists. The caller can also refuse the chart inside `onClick`, but by then `selectedChart` already holds the refused chart, so the caller has to remember the earlier one and put it back. The adapter owns both the selection and the drawing, so the check belongs here.

I want the caller to supply a function from `ChartTypeModel` to `Boolean`, held in a property named `isChartAvailable` that defaults to always true. A set of disabled charts is the obvious alternative, but it would depend on how `ChartTypeModel` implements `equals` and `hashCode`, which I would still have to check. It would also force the caller to get hold of matching instances. With a function, the caller can decide by `name` or by anything else on the model. A flag on the model itself would put the state of one screen into a type that is probably shared by others.

It has to be a property and not a constructor parameter. `StockCandlestickFragmentNew` builds the adapter with the activity and a trailing lambda for `onClick`. A parameter after `onClick` would capture that lambda, and one before it would break any caller that passes the callback positionally. A property with a default leaves every existing construction valid, and its setter can call `notifyDataSetChanged`, so assigning a new rule redraws the rows without a second step. The initial value does not go through the setter, so creating the adapter sends no extra notification.

For the look, I derive the dimmed colour from `textColor` with `ColorUtils.setAlphaComponent` and an alpha of 97, which is about 38% of 255. A fixed grey would have to be legible on both `unselectedColor` and `selectedColor`, whereas a translucent version of the same text colour blends with whichever background is behind it. Setting `alpha` on `tvChartType` would be shorter, but it would also fade the background that carries the highlight. `ColorUtils` comes from androidx core, the library that already provides `ContextCompat`, so only an import is needed. The comment saying that all rows share one text colour stops being true and has to be reworded.

Binding also sets `isEnabled` on `rlMain`. This stops ordinary touches and lets accessibility services report the row as disabled, which colour alone does not convey. Row views are recycled, so both the colour and the enabled state must be set on every bind, for available rows as well. Otherwise a view that last showed an unavailable chart would stay dead when reused for an available one.

The tap handler still needs its own check. The function's answer can change after a row is bound, and a click can be triggered from code without a touch. So the handler asks again, and on a negative answer it returns before `selectedChart` or the callback is touched. It also calls `notifyItemChanged` for that position, because the row is likely still drawn as available and should catch up. The opposite case, a row bound as unavailable whose chart has since become available, cannot repair itself through a tap, since the view is disabled. The property's comment therefore tells callers to notify the adapter when the answers change without a new function being assigned.

One case needs a decision: the selected chart may itself be unavailable, even at the start, because `selectedChart` begins as `chartList[0]`. I leave the selection alone. Moving it silently would either leave the caller's chart out of step with the popup or require calling `onClick` without a tap. The row keeps its highlight with dimmed text, and the caller can still assign `selectedChart`.

As an example, suppose the list holds "Line" and then "Renko", "Line" is selected, and `textColor` is opaque white, `0xFFFFFFFF`. Today "Renko" is drawn in `0xFFFFFFFF`, and tapping it sets `selectedChart` to "Renko" and calls `onClick` with position 1. With a function that returns false for "Renko", its text is drawn in `0x61FFFFFF`, `rlMain` is disabled, and a click that still arrives leaves "Line" selected and calls nothing. With the default function, both rows are drawn in `0xFFFFFFFF` and the tap on "Renko" does exactly what it does today.

Tests should pin down that the default lets every row select and report as before. They should also check that `performClick` on an unavailable row changes neither `selectedChart` nor the callback count. A holder bound first to an unavailable chart and then to an available one should end up enabled with full `textColor`. One more case should cover a selected chart that becomes unavailable and keeps its highlight.

@@ -1,8 +1,11 @@
 /*
  * Lists chart types from ChartTypeModel.getChartList in a RecyclerView and highlights one of them
- * as selected. Tapping a row makes it the selection and reports the chart and its position through
- * the onClick callback. It then rebinds every row, so the old highlight clears and the new one
- * shows.
+ * as selected. Tapping an available row makes it the selection and reports the chart and its
+ * position through the onClick callback. It then rebinds every row, so the old highlight clears
+ * and the new one shows.
+ *
+ * isChartAvailable decides which charts can be picked. The others stay in the list with dimmed
+ * text and ignore taps.
  */
 package `in`.valririx.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.valririx.R
@@ -32,9 +36,28 @@
     // Starts on the first chart, so getChartList must return at least one item.
     var selectedChart = chartList[0]
 
-    // Background for rows that are not selected; all rows share the same text colour.
+    /**
+     * Says whether a chart can be picked. An unavailable chart stays in the list with dimmed text,
+     * and tapping it neither selects it nor calls onClick. By default every chart is available.
+     *
+     * Assigning a new function rebinds every row. If the answers of the current function change,
+     * call notifyDataSetChanged so that rows already on screen catch up.
+     *
+     * The selection is never moved because of this. A selected chart that becomes unavailable
+     * keeps its highlight until another chart is selected.
+     */
+    var isChartAvailable: (ChartTypeModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Background for rows that are not selected.
     private val unselectedColor = Color.parseColor("#0E0E0E")
+    // Text colour of available rows, selected or not.
     private val textColor = ContextCompat.getColor(context, R.color.highLightedTextColor)
+    // The same colour at about 38% opacity, so it looks dimmed on either background.
+    private val unavailableTextColor = ColorUtils.setAlphaComponent(textColor, 97)
     private val selectedColor = ContextCompat.getColor(context, R.color.colorAppPrimary)
 
 
@@ -70,7 +93,15 @@
                 Log.v("adapter", "chart!=sel->$selectedChart,$adapterPosition")
                 containerView.tvChartType.setBackgroundColor(unselectedColor)
             }
-            containerView.tvChartType.setTextColor(textColor)
+
+            // Row views are recycled, so the colour and the enabled state are set on every bind,
+            // for available charts too.
+            val available = isChartAvailable(chartModel)
+            containerView.tvChartType.setTextColor(
+                if (available) textColor else unavailableTextColor
+            )
+            // Disabling the clickable view stops touches and tells accessibility services.
+            containerView.rlMain.isEnabled = available
         }
 
         override fun onClick(v: View?) {
@@ -80,6 +111,13 @@
                     // callback so code in the callback that reads selectedChart sees the new
                     // value.
                     val chart = chartList[adapterPosition]
+                    if (!isChartAvailable(chart)) {
+                        // The answer may have changed since the row was bound, so redraw it and
+                        // leave the selection alone.
+                        Log.v("adapter", "onclick ignored->$chart,$adapterPosition")
+                        notifyItemChanged(adapterPosition)
+                        return
+                    }
                     selectedChart = chart
                     Log.v("adapter", "onclick->$selectedChart,$adapterPosition")
                     onClick.invoke(chart, adapterPosition)
